Every change to a group refreshes its summary notification straight away. Dismissing several threads, or adding several pushes in a row, therefore rebuilds and reposts the same summary once per entry, and the intermediate states are out of date immediately.

Callers should be able to make several changes together and have each affected group's summary refreshed once at the end. They should also be able to dismiss a set of a group's threads in one call. Thread notifications should still disappear at once. If the work fails partway, summaries must still match what was recorded. Single calls outside such a batch should behave as today.

The four methods that change the recorded entries, `addNotification`, `clearGroup`, `removeThread` and `removeNotification`, all end with a direct call to `updateSummary(groupKey)`. According to the header comment, that call either cancels the id-0 summary or builds a new one through the factory and posts it. This is right for one isolated change. It is wasteful when a caller knows that more changes to the same group follow immediately, because nothing lets the caller say so.

Take group "chat" with threads "a", "b" and "c", each holding one entry with id 1. Dismissing all three today means three `removeThread` calls and three `updateSummary("chat")` calls. If the factory produces a notification each time, the first call posts a summary of two entries, the second posts a summary of one, and the third cancels it. Only the third result matters. The first two cost factory work and can make the summary visibly change twice on its way out.

Adding has the same shape. Two `addNotification` calls for "chat" followed by one for "news" give two refreshes of "chat" and one of "news". The first "chat" summary lacks the second push and is replaced at once. The desired result is one refresh per group, made after the maps have reached their final state.

I want a general way to group changes, so I am adding `batchUpdates`, which takes a block, runs it and returns its result. While the block runs, the changing methods note the group key in `pendingSummaryGroups` instead of refreshing. When the block ends, each noted group gets one `updateSummary` call. In the second example the set holds "chat" and "news", in that order, so there are two refreshes instead of three.

An alternative is a flag parameter on every changing method that suppresses the refresh. Three of the four are overrides with signatures set by the interface, and in fact all of them are, so the parameter would spread into `GroupedNotificationsManager` and every implementation. It would also leave each caller responsible for a final refresh, and forgetting it would leave a stale summary. With a block, the end is fixed by the structure of the code, and this class does the final refresh itself.

Another alternative is a timer that delays every refresh briefly and merges those that arrive close together. That would change single calls too, because their summary would appear later than it does now, and it would need a handler and a lifetime for it. An explicit batch keeps everything synchronous, so when `batchUpdates` returns, the summaries have already been handled.

The choice between refreshing now and refreshing later belongs in one private method, `requestSummaryUpdate`, which the four methods call. I am deliberately not putting this check inside `updateSummary`. That method is public and open, so a direct call to it should keep meaning "refresh now", and a subclass that overrides it should still receive the call. Outside a batch, `batchDepth` is 0 and `requestSummaryUpdate` passes the key straight on, so single calls keep their present behaviour.

Batches can nest, because a helper that batches internally may be called from a larger batch. A boolean would be reset by the inner batch and would end the outer one early. A counter avoids that: the depth goes from 1 to 2 and back to 1, and only the step down to 0 triggers the refreshes. The pending keys from the inner batch simply stay in the set until then.

An exception in the block needs care. Suppose the block adds one push to "chat" and then throws. The entry is already in the map, since `addNotification` stores it before asking for a refresh. Skipping the refresh would leave the summary out of step with the map, so the depth is lowered and the refresh is made in a `finally` block, after which the exception reaches the caller. If a refresh itself throws at that point, its exception replaces the first one, which I accept as a rare case.

A failing refresh must also not disturb later batches. `updatePendingSummaries` therefore copies the keys to a list and clears the set before it calls `updateSummary` for the first time. The copy has a second benefit: if an override of `updateSummary` calls back into this object, the depth is already 0 and the set is not being iterated, so the nested change is handled as an ordinary single call.

For the dismissal case I am also adding `removeThreads`, which runs `removeThread` for each key inside a batch. With "a", "b" and "c" it still cancels three thread notifications immediately, but "chat" enters the set once and gets one `updateSummary` call, which finds nothing left and cancels the summary. It keeps the rule in `removeThread` that only the entry with id 1 goes, so an entry added as ("t", 5) still keeps the summary alive. An empty collection touches no group and causes no refresh.

There is a trap in how callers will use it. `getThreads` returns the stored map itself, so the natural argument `getThreads(groupKey).keys` is a live view of that map. Since `removeThread` takes keys out of the same map, iterating over the view directly would probably fail with a `ConcurrentModificationException`. `removeThreads` therefore iterates over a copy made with `toList()`.

One sequence behaves differently inside a batch, by design. `clearGroup("chat")` followed by `addNotification` for "chat" cancels the summary and then posts a new one today. In a batch there is only the final refresh, which sees the new entry and posts over the existing summary. The comment in `clearGroup` says that the call cancels the summary, so it has to allow for this case, and the header comment needs to mention the delay as well. The class uses plain maps without locking, so a batch is not meant to be shared between threads, and I state that in the documentation.

The known construction, `GroupedNotificationsManagerImpl(context)`, is unaffected because the constructor does not change. Tests should use a subclass that records `updateSummary` calls, and check one call per group after a batch, none before the outermost batch ends, and immediate calls outside one. They should also cover a block that throws after adding an entry, and `removeThreads` given `getThreads(groupKey).keys` with at least three threads. A last test should confirm that each thread notification is cancelled before the summary is refreshed.

@@ -2,7 +2,8 @@
  * Keeps in-memory records of pushed notifications and thread lines per group key, and keeps each
  * group's summary notification in step with them. Adding or removing entries updates the maps,
  * cancels thread notifications tagged group key plus thread key with id 1, then calls
- * updateSummary. updateSummary either cancels the id-0 summary when nothing remains or builds one
+ * updateSummary, or leaves that call to the end of batchUpdates while a batch is running.
+ * updateSummary either cancels the id-0 summary when nothing remains or builds one
  * through the factory and posts it with wrapped intents. updateThread only appends lines and posts
  * nothing.
  */
@@ -30,6 +31,16 @@
     private val notificationsByGroup = mutableMapOf<String, MutableMap<Pair<String, Int>, PushExtras>>()
     private val threadsByGroup = mutableMapOf<String, MutableMap<String, PushThread>>()
     /**
+     * Groups changed by the running batch, in the order they were first touched. Each of them gets
+     * one summary update when the outermost batch ends.
+     */
+    private val pendingSummaryGroups = linkedSetOf<String>()
+    /**
+     * Number of batchUpdates calls currently running inside each other; 0 means that every change
+     * updates its summary at once.
+     */
+    private var batchDepth = 0
+    /**
      * The constructor factory wins over the configured one; a null result is cached too, so this
      * instance then never posts a summary.
      */
@@ -51,7 +62,7 @@
         map[pair] = extras
         notificationsByGroup[groupKey] = map
         // An empty group key is stored, but updateSummary ignores it.
-        updateSummary(groupKey)
+        requestSummaryUpdate(groupKey)
     }
 
     override fun updateThread(pushExtras: PushExtras) {
@@ -76,8 +87,9 @@
         if (threadsByGroup.containsKey(groupKey)) {
             threadsByGroup.remove(groupKey)
         }
-        // Both maps are already cleared, so this cancels the group's summary.
-        updateSummary(groupKey)
+        // Both maps are already cleared, so this cancels the group's summary, unless a running
+        // batch adds to the group again before it ends.
+        requestSummaryUpdate(groupKey)
     }
 
     override fun removeThread(groupKey: String, threadKey: String) {
@@ -89,7 +101,20 @@
         // Only the ("t", 1) entry goes; an entry added as ("t", 5) stays and keeps the summary
         // alive.
         removeNotificationFromGroup(groupKey, threadKey)
-        updateSummary(groupKey)
+        requestSummaryUpdate(groupKey)
+    }
+
+    /**
+     * Removes several threads of one group as removeThread does, but updates the group's summary
+     * only once, after the last thread is gone. Does nothing if [threadKeys] is empty.
+     */
+    fun removeThreads(groupKey: String, threadKeys: Collection<String>) {
+        // Copied because the keys may be a live view of the map returned by getThreads, which
+        // removeThread changes.
+        val keysToRemove = threadKeys.toList()
+        batchUpdates {
+            keysToRemove.forEach { threadKey -> removeThread(groupKey, threadKey) }
+        }
     }
 
     override fun getThreads(groupKey: String): Map<String, PushThread> {
@@ -109,7 +134,45 @@
         }
         // Uses id 1 whatever id was passed.
         notificationUtil.cancelNotification(context, groupKey + threadKey, 1)
-        updateSummary(groupKey)
+        requestSummaryUpdate(groupKey)
+    }
+
+    /**
+     * Runs [block] and returns its result. Every group that the block changes gets a single summary
+     * update at the end, however many of its entries were added or removed. Only summaries wait:
+     * the recorded entries change and thread notifications are cancelled at once.
+     *
+     * Batches may be nested; the summaries are then updated when the outermost one ends. If [block]
+     * throws, the groups changed so far are still updated before the exception is passed on.
+     *
+     * Like the rest of this class, this is not synchronized, so no other thread may use the manager
+     * while a batch is running.
+     */
+    fun <T> batchUpdates(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                updatePendingSummaries()
+            }
+        }
+    }
+
+    private fun updatePendingSummaries() {
+        // Emptied before the first update, so a failing update leaves nothing for the next batch.
+        val groupKeys = pendingSummaryGroups.toList()
+        pendingSummaryGroups.clear()
+        groupKeys.forEach { groupKey -> updateSummary(groupKey) }
+    }
+
+    private fun requestSummaryUpdate(groupKey: String) {
+        if (batchDepth > 0) {
+            pendingSummaryGroups.add(groupKey)
+        } else {
+            updateSummary(groupKey)
+        }
     }
 
     private fun removeNotificationFromGroup(groupKey: String, threadKey: String) {
